Remote playback commands that reach the service through its binder can run at the same time. Binder hands incoming transactions to a pool of threads, and the stub passes each one straight to the playback method. A toggle from one client and a stop or seek from another can therefore run interleaved against the same player state. The service should apply remote playback calls one at a time, so each call sees the state the previous one left. The interface query and unknown codes should behave exactly as they do now.

Today onTransact is one switch. For every playback code it checks the interface token, calls the matching abstract method (startPlayback, togglePlayback, seekTo, getPlaybackPosition and so on) and writes the reply. Nothing coordinates two transactions that arrive together. Binder runs onTransact on whichever pool thread picks up the transaction. When two remote callers send commands at the same moment, two threads are inside the playback methods at once. The abstract methods change player state, and togglePlayback in particular reads that state and then changes it. The subclass that implements them is probably not written for concurrent entry, so the stub is where remote calls turn into concurrent calls, and it is the natural place to serialise them.

Take one remote caller sending FIRST_CALL_TRANSACTION + 6 (toggle) while another sends FIRST_CALL_TRANSACTION + 2 (stop). Under the present lines, togglePlayback and stopPlayback run on two threads at the same time. The toggle can read "playing", the stop can then halt the player, and the toggle can then act on a state that no longer holds. With the change, one call finishes completely before the other starts, so the outcome is either "toggled, then stopped" or "stopped, then toggled", never a mix.

I plan to split the method. onTransact keeps the INTERFACE_TRANSACTION answer and the fallback to super.onTransact. All the playback cases move unchanged into a private dispatchPlaybackTransaction method. It returns true when it handled the code and false otherwise, and onTransact calls it while holding a private lock object. That keeps the interface query outside the lock, so a caller checking the descriptor never waits behind a slow play. Binder's own codes, such as dump, also reach super.onTransact without holding the lock. An unknown code, for example FIRST_CALL_TRANSACTION + 11, falls through the switch, so dispatch returns false. onTransact then hands the code to super.onTransact, which gives the same result as now.

The code itself suggests two other approaches. I could declare onTransact synchronized, or lock on this. Both would share the monitor with any synchronized methods the subclass has, which could tie the stub's locking to locking I don't control. They would also serialise the interface query for no reason. A private final Object owned by the stub avoids both problems. Wrapping each case in its own synchronized block would also work, but that repeats the same three lines eleven times and makes it easy to miss a case added later.

The queries, getPosition and isPlaying, also go under the lock. That way a position is never read in the middle of a seek or a stop. The cost is that a playback call that blocks for a long time, such as preparing a stream, also delays these queries for remote callers. I accept that, because a consistent answer matters more here than a fast one, and the interface query stays free anyway.

The lock covers only the binder path. In-process callers get the stub itself from asInterface and call the playback methods directly, so they bypass onTransact. Whether such callers stay on one thread still has to be checked, but that question is outside this class. The parcel format, the transaction numbers and DESCRIPTOR do not change, so the proxy on the other end needs nothing new. The reply for each call is written exactly as before, with the no-exception header first and any int after it. An exception thrown by a playback method still leaves onTransact and reaches Binder as it does now. The synchronized block releases the lock as the exception passes.

I also need to fix the comments. The file header should say that remote calls are applied one at a time. The fallback comment at the end of the switch has to stop claiming that the switch itself passes unknown codes to Binder's handler, since onTransact does that now.

A test should subclass the stub with a startPlayback that blocks on a latch. It should send a play transaction from one thread and a pause from another, both with the DESCRIPTOR token, and assert that pausePlayback does not begin until the latch is released. A second case should send INTERFACE_TRANSACTION while play is blocked and confirm that the descriptor comes back at once. A third should confirm that an unknown code still returns false.

@@ -3,6 +3,7 @@
  * the interface token, calls the matching abstract playback method and writes the reply.
  * asInterface gives a caller either the in-process object or a MusicServiceProxy around a remote
  * binder. Both ends must agree on DESCRIPTOR and on the numbering of the transaction codes.
+ * Remote playback calls are applied one at a time, since binder delivers them on several threads.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 	/** The interface descriptor. */
 	static final String DESCRIPTOR = "com.pelnotra.musiconlinev2.services.MusicPlaybackService";
+
+	/** Lock that lets only one remote playback call run at a time. */
+	private final Object transactionLock = new Object();
 
 	/**
 	 * Playback Service Stub.
@@ -58,11 +62,32 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		// Answers with the descriptor without checking the caller's token.
+		if (code == INTERFACE_TRANSACTION) {
+			reply.writeString(DESCRIPTOR);
+			return true;
+		}
+		// Binder runs incoming transactions on a pool of threads, so two remote callers can reach
+		// this method at the same moment. Holding the lock applies one playback call at a time.
+		synchronized (transactionLock) {
+			if (dispatchPlaybackTransaction(code, data, reply)) {
+				return true;
+			}
+		}
+		// Codes not handled above go to Binder's own handler.
+		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * Runs the playback call named by the transaction code and writes its reply.
+	 *
+	 * @param code the transaction code.
+	 * @param data the incoming parcel.
+	 * @param reply the reply parcel.
+	 * @return true when the code is a playback call, false otherwise.
+	 */
+	private boolean dispatchPlaybackTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
 		switch (code) {
-			// Answers with the descriptor without checking the caller's token.
-			case INTERFACE_TRANSACTION:
-				reply.writeString(DESCRIPTOR);
-				return true;
 			case TRANSACTION_play: {
 				// enforceInterface throws a SecurityException when the token the caller wrote does
 				// not match DESCRIPTOR.
@@ -139,8 +164,8 @@
 				return true;
 			}
 		}
-		// Codes not listed above go to Binder's own handler.
-		return super.onTransact(code, data, reply, flags);
+		// Codes not listed above are left to onTransact, which passes them to Binder's own handler.
+		return false;
 	}
 	
 	/** Constants used for transaction identification. */
